A filter tab changes as the user works with it: clicks move its selection and arrow, and pages replace its label with the option that was picked. The tab keeps no memory of how it began, so a page that wants a "clear filters" action has to remember every tab's original label, selection and arrow itself. Let a tab, and a whole row of tabs, go back to the starting state and say whether it has moved away from it. A page that opens already filtered must be able to give a different starting state. Existing callers must see no difference.

The bean holds one value for each thing that changes while a filter row is in use: the label, the selected flag and the arrow. Each new value overwrites the previous one. Once a tab has been clicked, nothing in the object says what it looked like when the page opened, so "back to the beginning" cannot be answered by the tab itself.

The label matters as much as the other two. The shop goods page calls setTabName with a title it wants shown, and the sample room page compares the tab name with a filter value. The label is therefore live state, not a fixed caption. A reset that only cleared the selected flag and the arrow would leave the last picked option written on an unselected tab, which is arguably worse than no reset at all.

The tag is different. The goods channel page reads tabTagName to learn which tab it is dealing with, so I treat it as identity and leave it out of the record. Type, gravity, gap and padding describe how the tab is laid out, and a user's clicks have no business moving them, so they stay out too. The starting state is exactly three values: label, selection, arrow.

One simple alternative is a reset that writes fixed neutral values: unselected and DEAFLUT. That is wrong for any tab that begins selected. The search result page builds a holder with selected set to true, and the shop goods page selects its second tab straight away. Forcing both to unselected would give a row the page never showed. It also says nothing about the label, for which no neutral value exists.

So I record the three values when the bean is constructed and keep them together in a small private class, StartState. It knows how to compare itself with a tab and how to write itself back, which keeps the list of what counts as state in one place. Three loose fields on the bean would also work, but comparison, recording and reset could then drift apart if a fourth value ever joined them.

The holder constructor normally records the values the tab opens with. That is not enough for a page opened with a filter already applied, where the visible state and the cleared state differ. The holder therefore gains startTabName, startSelected and startArrowType, all null unless filled in, and null means "same as the opening value". startSelected has to be a Boolean for this reason: a plain boolean could not tell "not given" from "starts unselected".

The single-name constructor records the name it was given together with the declared defaults. Some callers then adjust the bean with setters, as the shop goods page does with setSelecteStatus(true). Those setters cannot know whether they are finishing the setup or recording a user's choice, so I do not let them touch the record. Instead markStartState takes the current values as the new start, and a page calls it once it has finished preparing the tab.

Take a tab made with the name "Category", later relabelled "Shoes", selected, with its arrow at DONW. Under the present code those three values are all that exists, and "Category" survives only in the tag, and only because this constructor happens to use the same string for both. Under the new code isChangedFromStart gives true, resetToStart puts back "Category", unselected and DEAFLUT and returns true, and a second resetToStart returns false.

Now take a holder with tabName "Shoes", selected true, startTabName "Category" and startSelected false, its arrow left at DEAFLUT. The bean opens showing "Shoes" as selected, as such a holder does today. It already counts as changed, which is right, because a filter is in force and a clear button should be enabled. Resetting gives "Category", unselected, DEAFLUT.

A row needs its own operation because the tabs in it depend on each other. Suppose tab A starts selected and the user has moved to B. Resetting only A would leave both selected, since a single tab knows nothing of its neighbours. resetAll goes through every tab, so the row returns to the combination it began with. It accumulates the result with |= rather than ||, because a short-circuit would skip the reset of every tab after the first changed one.

None of this redraws anything. The bean has never driven its view, and I do not want a reset to start doing so. The boolean results exist so that a page can refresh only when something really moved, and can avoid a pointless reload of its list when the user presses clear on an untouched row. isAnyChanged answers the same question without altering a tab, which suits the enabled state of a button.

The comment on the arrow enum needs care. It says the click cycle never returns to DEAFLUT, and that remains true of clicks, but a reset now does go back there when the tab started there. I extend the comment so nobody concludes that an arrow which has left DEAFLUT can never show it again. The file header likewise gains a sentence about the starting state.

Since the bean is serializable, StartState has to be serializable as well, otherwise writing any tab would fail. The new members also alter the class's default stream identity, so a bean written by an earlier build would not be readable by this one. Beans are probably only passed around within one running version of the app, but it still has to be checked that none is kept on disk.

Tests should pin down a few things. A fresh bean from either constructor is unchanged when no separate start values are given, and altering any one of the three values alone then makes it changed. Reset restores all three and leaves the tag alone. Holder start values win over opening values, including startSelected false against selected true. After markStartState, a reset returns to the marked values. Finally, resetAll on a row with two changed tabs must restore both, which guards against the short-circuit mistake.

@@ -3,7 +3,9 @@
  * click, its arrow direction, its gravity and its spacing. It is built either from a
  * TabFilterInfoData holder or from a single name. TabFilterClickListener reads the tab type and
  * the name and writes the selection and arrow fields on each click. Gap and padding have no
- * setters, so they stay fixed once the bean is constructed.
+ * setters, so they stay fixed once the bean is constructed. The bean also remembers the label,
+ * selection and arrow it started with, so that one tab or a whole row can be put back to that
+ * state after the user has changed it.
  */
 package com.belvavan.common_uicore.widgets.tab;
 
@@ -52,7 +54,8 @@
     //单独的箭头类型
     public enum  SingleArrowFilterType{
         /**
-         * DEAFLUT is the starting state; the single-arrow click cycle never returns to it.
+         * DEAFLUT is the default starting state; the single-arrow click cycle never returns to it,
+         * only a reset of a tab that started there does.
          */
         DEAFLUT(0),UP(1),DONW(2); //正常     向上   向下
         private int value; //值
@@ -105,6 +108,12 @@
 
     /**left，right，top，bottom之间的间隔*/
     private   int drawablePadding = -1;
+
+    /**
+     * The label, selection and arrow a reset goes back to. Set by both constructors and replaced
+     * only by markStartState; the ordinary setters never touch it.
+     */
+    private StartState startState;
 
     public View getCustomView() {
         return customView;
@@ -130,14 +139,22 @@
         // -1 is the unset default for both gap and padding unless the holder overrides it.
         this.tabGap=build.tabGap;
         this.drawablePadding=build.drawablePadding;
+        // A reset goes back to the holder's own start values where it gives them, otherwise to the
+        // values the tab opens with.
+        this.startState = new StartState(
+                build.startTabName != null ? build.startTabName : build.tabName,
+                build.startSelected != null ? build.startSelected : build.selected,
+                build.startArrowType != null ? build.startArrowType : build.arrowType);
     }
     /**
      * Name and tag get the same string; every other field keeps its declared default: unselected,
-     * DEFAULT type, LEFT, DEAFLUT arrow, and -1 spacing.
+     * DEFAULT type, LEFT, DEAFLUT arrow, and -1 spacing. These values are also the starting state;
+     * a caller that goes on to adjust the tab with setters can call markStartState when done.
      */
     public  TabFilterInfoBean(String tagName){
         this.tabName = tagName;
         this.tabTagName = tagName;
+        this.startState = new StartState(tagName, this.selecteStatus, this.singleArrowFilterType);
     }
 
     public String getTabName() {
@@ -199,6 +216,90 @@
 
     public void setGravityType(FilterGravityType gravityType) {
         this.gravityType = gravityType;
+    }
+
+    /**
+     * Takes the label, selection and arrow the tab has now as its starting state. Meant for pages
+     * that finish setting up a tab with setters after constructing it.
+     */
+    public void markStartState() {
+        this.startState = new StartState(tabName, selecteStatus, singleArrowFilterType);
+    }
+
+    /**
+     * Whether the label, the selection or the arrow differs from the starting state.
+     */
+    public boolean isChangedFromStart() {
+        return !startState.matches(this);
+    }
+
+    /**
+     * Puts the label, selection and arrow back to the starting state. Tag, type, gravity, spacing
+     * and custom view are left alone. Only this tab is touched, so in a row that allows a single
+     * selection use resetAll instead. The view is not redrawn here.
+     *
+     * @return true if anything changed and the tab needs to be drawn again
+     */
+    public boolean resetToStart() {
+        if (!isChangedFromStart()) {
+            return false;
+        }
+        startState.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Whether at least one tab of the row differs from its starting state.
+     */
+    public static boolean isAnyChanged(Iterable<? extends TabFilterInfoBean> tabs) {
+        for (TabFilterInfoBean tab : tabs) {
+            if (tab.isChangedFromStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tab of the row back to its starting state.
+     *
+     * @return true if at least one tab changed and the row needs to be drawn again
+     */
+    public static boolean resetAll(Iterable<? extends TabFilterInfoBean> tabs) {
+        boolean changed = false;
+        for (TabFilterInfoBean tab : tabs) {
+            // No short-circuit here: every tab has to be reset, not just the first changed one.
+            changed |= tab.resetToStart();
+        }
+        return changed;
+    }
+
+    /**
+     * The part of a tab that changes while the user works with it, as it was at the start.
+     * Serializable because the bean that holds it is.
+     */
+    private static final class StartState implements Serializable {
+        private final String tabName;
+        private final boolean selected;
+        private final SingleArrowFilterType arrowType;
+
+        private StartState(String tabName, boolean selected, SingleArrowFilterType arrowType) {
+            this.tabName = tabName;
+            this.selected = selected;
+            this.arrowType = arrowType;
+        }
+
+        private boolean matches(TabFilterInfoBean tab) {
+            return selected == tab.selecteStatus
+                    && arrowType == tab.singleArrowFilterType
+                    && Objects.equals(tabName, tab.tabName);
+        }
+
+        private void applyTo(TabFilterInfoBean tab) {
+            tab.tabName = tabName;
+            tab.selecteStatus = selected;
+            tab.singleArrowFilterType = arrowType;
+        }
     }
 
     /**
@@ -224,6 +325,18 @@
         /**箭头类型*/
         public SingleArrowFilterType arrowType= SingleArrowFilterType.DEAFLUT;
 
+        /**
+         * The three fields below are for a tab that opens already filtered: they give the state a
+         * reset goes back to when it is not the one the tab opens with. Each one left null means
+         * the same as the opening value.
+         */
+        /**重置后的名称*/
+        public String startTabName;
+        /**重置后的选中状态*/
+        public Boolean startSelected;
+        /**重置后的箭头类型*/
+        public SingleArrowFilterType startArrowType;
+
 
     }
 
